A link to the reader host's bare root with a trailing slash opens the wrong place. A plain `/` path counts as "something to open", so the link skips the summary. It is then handed to an external viewer because it has no fragment. Only a truly empty path reaches the summary today, so the two spellings of the same root address behave differently.

A reader-host link whose path and fragment name no segment at all should open the summary for the default domain. A fragment made only of slashes should count as no fragment.

In the reader-host branch, the first decision is whether path or fragment "has non-blank text". It is made with `trim().isEmpty()` on the raw strings. Only when both are null or blank does the code fall to the `else` that opens `ActivitySummary` with `domain_expressodiario`. Otherwise it looks at the fragment. With no fragment it starts an `ACTION_VIEW` intent on the original URI and finishes. With a fragment it parses the fragment's path segments to choose between library and reader.

The weakness is that a slash is text. For the host root written with a trailing slash, `getPath()` returns "/", which is not blank after trimming. The link therefore enters the first branch. It has no fragment, so it goes to the external viewer instead of the summary. The same root written without the slash gives an empty or null path and does open the summary. The only difference between the two addresses is a character that carries no meaning. Handing a reader-host link back to `ACTION_VIEW` may even resolve to this same listener again, since the app probably claims that host. The root case is exactly where that is least wanted.

The fragment check has the same flaw in a milder form. A fragment of "/" is non-blank text, but `Uri.parse("/").getPathSegments()` is empty. It ends up in the library branch with the default domain, purely because of the slash. If the path is also bare, the user asked for nothing more specific than the root, and the summary is the right answer. So I want both tests to ask whether a value names at least one segment, not whether it holds any character.

I'll add one small static helper next to the patterns. It treats a value as naming no segment when it is null, or when it is empty or only whitespace once slashes are removed. Both the outer condition and the inner fragment test will use it, so the two decisions stay consistent. I considered parsing the path and checking `getPathSegments()` directly, as the fragment code already does. But that would run `Uri.parse` on strings that may hold characters meaningful to a URI parser, such as "?" or ":". The question here is only whether anything but slashes and spaces is present, and a string check answers that without side effects.

Two examples. For the reader host with path "/" and no fragment, the present lines enter the first branch, see a null fragment, and start an external viewer. The new lines see no segment in either value, skip the branch, and open `ActivitySummary` with the default domain. For path "/" and fragment "/x/d/p/5", both versions enter the branch, because the fragment names segments. They parse it to [x, d, p, 5] and open `ActivityReader` with domain "d" and targetPageUri "/d/p/5". Links that already carry a real fragment are untouched.

The edge cases that change are the slash-only fragments. With a bare path and a fragment of "/", the summary now opens instead of the library for the default domain. With a real path such as "/x" and a fragment of "/", the link now goes to the external viewer, exactly as if there were no fragment. Before, it opened the library. That matches the existing rule that a reader-host link without a usable fragment is not ours to interpret. Whitespace-only values keep behaving as blank, as they did. The site-host branch and the foreign-host branch are not involved.

Comments have to follow. The file header says reader-host links open summary, library or reader "depending on the fragment's path segments"; it should state when the summary applies. The comment above the outer condition speaks of "non-blank text". The one on the fragment test says "without a fragment". The one on the `else` says "blank path and fragment". All of these should describe segments instead.

A test should pin down that the reader host with path "/" and no fragment reaches `ActivitySummary` with the default domain, and that an empty path still does. It should check that fragment "/" with a bare path gives the summary, and with path "/x" gives an `ACTION_VIEW` intent. It should also confirm that a multi-segment fragment still yields `ActivityReader` with the same domain and targetPageUri extras.

@@ -3,8 +3,9 @@
  * open, and passes it to ActivityNavigator with setFinishSource(true). Without a URI it opens the
  * site screen. Links on the site host are rewritten onto the apps host with the same encoded path,
  * opening the content screen when the path ends in a dated slug. Links on the reader host open the
- * summary, library or reader depending on the fragment's path segments. Any other host is handed
- * to an external viewer.
+ * summary when neither path nor fragment names a segment (a bare "/" names none), and otherwise
+ * the library or reader depending on the fragment's path segments. Any other host is handed to an
+ * external viewer.
  */
 package pt.impresa.android.reader.expresso;
 
@@ -50,6 +51,14 @@
      */
     private static final Pattern pArticle = Pattern.compile(PATTERN_SECTION + PATTERN_ARTICLE);
 
+    /**
+     * Tells whether a path or fragment names no segment at all: null, empty, only whitespace, or
+     * only slashes such as "/" or "//".
+     */
+    private static boolean hasNoSegments(String value) {
+        return value == null || value.replace("/", "").trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +103,11 @@
                         .execute();
 
             } else if(BuildConfig.IDP_EXPRESSO_HOST.equalsIgnoreCase(host)) {
-                // Goes on when either path or fragment has non-blank text; with both blank it
-                // falls to the summary branch below.
-                if((path != null && !path.trim().isEmpty()) || (fragment != null && !fragment.trim().isEmpty())) {
-                    if(fragment == null || fragment.trim().isEmpty()) {
-                        // Without a fragment the link is handed to an external viewer
+                // Goes on when either path or fragment names at least one segment; with neither,
+                // including a bare "/" path or fragment, it falls to the summary branch below.
+                if(!hasNoSegments(path) || !hasNoSegments(fragment)) {
+                    if(hasNoSegments(fragment)) {
+                        // Without a fragment segment the link is handed to an external viewer
                         Intent intent = new Intent(Intent.ACTION_VIEW, urlData);
                         startActivity(intent);
                         finish();
@@ -147,8 +156,8 @@
                                 .execute();
                     }
                 } else {
-                    // A reader-host link with blank path and fragment opens the summary for the
-                    // default domain.
+                    // A reader-host link whose path and fragment name no segment, such as the host
+                    // root with a trailing slash, opens the summary for the default domain.
                     Bundle extras = new Bundle();
                     extras.putString("domain", getString(R.string.domain_expressodiario));
                     new ActivityNavigator(this, ActivitySummary.class)
